When the schedule plan fails to load or comes back empty, the activity shows the "no data" layout and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the empty layout to reload. While a load is still running, a tap should not start a second one.

Today `initData` decides whether to load. If the current project has a contract ID it calls `setStartGetValue(true, true)`. That shows a progress dialog and starts a worker thread running `GetInfo`. The handler then shows either the list or `layout_novalue`. Cases 2 and 3, no data and a server error, both end on `layout_novalue`, and nothing on that layout reacts to touch. After a transient network failure the user is stuck on the empty view until the activity is recreated. Nothing in the activity starts a second load, and the `isRefresh` flag is passed through without any way to trigger it again.

The natural entry point is the empty layout itself. I attach a click listener to `layout_novalue` in `initView`, and the listener calls `initData()` rather than `setStartGetValue` directly. That keeps the contract ID check in one place. With no contract, a tap just shows the empty layout again and sends no request. With a contract, a tap opens the dialog and loads again. Case 1 shows the list and hides the empty layout, so a successful reload replaces it naturally.

The dialog is created cancelable, so the back key can dismiss it while the worker thread keeps running. A tap after that would start a second thread and overwrite `dialog_p`. The first thread's message would then cancel the second dialog early. To prevent overlapping loads I add an `isLoading` field. `setStartGetValue` sets it just before starting the thread, and only when `isStart` is true, since only then does a message ever arrive to clear it. The handler clears it next to `dialog_p.cancel()`, after every message code. The listener ignores taps while the field is true. All reads and writes happen on the main thread, because the click and the handler both run there, so no synchronisation is needed.

Example: a project with a contract ID whose first request fails. Today the toast shows `apiResponse.getData()`, the empty layout appears, and taps do nothing. With the change, a tap calls `initData`, the dialog reappears, and if the request now succeeds, case 1 shows the list. If the user backs out of the dialog and taps again before the first request finishes, nothing happens until its message arrives. A test should pin down three things: a tap with no contract makes no request, a tap after a failure loads again, and a second tap while loading is ignored.

@@ -72,6 +72,15 @@
         });
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);// 暂无数据
         layout_novalue = (LinearLayout) findViewById(R.id.novalue);// 暂无数据
+        layout_novalue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击暂无数据重新加载；加载中时忽略，避免并发请求
+                if (!isLoading) {
+                    initData();
+                }
+            }
+        });
         mylist = (ExpandableListView) findViewById(R.id.mylist);
     }
 
@@ -84,6 +93,8 @@
         dialog_p.setCanceledOnTouchOutside(false);
         // With isStart false only the dialog opens; this class closes it only inside the handler.
         if (isStart) {
+            // Cleared by the handler once GetInfo posts its result.
+            isLoading = true;
             try {
                 // A new thread is created for every call; the handler brings results back to the
                 // main thread.
@@ -190,8 +201,16 @@
                     layout_novalue.setVisibility(View.VISIBLE);
                     break;
             }
-            // The dialog is cancelled after every message code.
+            // The dialog is cancelled and the loading flag cleared after every message code.
+            isLoading = false;
             dialog_p.cancel();// 关闭进度条
+        }
+    };
+
+    // True while a GetInfo thread is running; only touched on the main thread.
+    private boolean isLoading = false;
+    {
+        {
         }
     };
 }
